JSONObjectWithData and JSONObjectWithData2 carry the same body twice, differing only in the value type they read, so any change to how a parse failure is reported has to be made in both. They, and the two org.json parse helpers JSONObjectFromString and JSONArrayFromString, also seed a result variable first, which hides what comes back on failure. The empty map at the start of the Jackson methods is never returned. Remove the duplication and make the success and failure results plain to read. Signatures, results, error texts and printed stack traces must stay exactly as they are.

JSONObjectWithData and JSONObjectWithData2 do the same job line for line. Each creates a HashMap, creates an ObjectMapper, calls readValue inside a try, and on any Exception formats "Exception occurred: %s" with the localized message, puts an Error with code 0 in errors[0] and sets the map to null. The only real difference is the type handed to Jackson: string values in one, Object values in the other. Nothing ties the two failure paths together, so they can drift apart the first time somebody touches one of them.

The seeded variable makes this harder to read than it should be. The map starts as an empty HashMap, which suggests that a caller might get an empty map in some case. It cannot: either readValue succeeds and its result replaces the empty map, or an exception arrives and the catch block sets null. JSONObjectFromString and JSONArrayFromString have a milder form of the same thing, where the null from the first line survives to the last only if the constructor throws. In all four I want each outcome to be returned where it is decided.

For the Jackson pair I move the shared body into one private generic method, parameterised on the innermost value type V. It takes the text, the TypeReference and the errors array. The two public methods become one call each. I could instead have one public method call the other, but turning Object values into strings afterwards would be new behaviour, with its own rules for numbers and nested structures. Jackson already makes that distinction from the requested type, so passing the type along is the smaller and safer step.

One detail decides where the TypeReference is created. It is an anonymous subclass, and Jackson reads its type arguments from the class itself. If the generic method wrote the TypeReference with V inside it, Jackson would find only a type variable and probably fall back to Object, so the string version would quietly start holding integers. Both references therefore stay in the public methods, where String and Object are written out, and the shared method only forwards what it gets.

Take {"items":[{"qty":2}]}. Today JSONObjectWithData returns a map whose items list holds one map with qty as the string "2", while JSONObjectWithData2 gives qty as the Integer 2. With the shared method both results are the same, because the same two types reach readValue. Now take {"items":"none"}, where a string stands in place of the list. Today both methods return null and errors[0] holds a message starting with "Exception occurred: " followed by Jackson's own text. Afterwards the same format call runs in one place and gives the same message.

For the org.json helpers, JSONArrayFromString with "[1,2]" gives an array of length 2 before and after. With the unterminated "[1,2" the constructor throws a JSONException, the stack trace is printed and null comes back, also before and after. I leave these two as separate methods. What they share is a short try and catch around different constructors, and joining them would need a functional parameter whose constructor call may throw a checked exception, which costs more than it saves.

Several edges have to stay put. The Jackson catch remains on Exception, not something narrower, so a null string that makes readValue throw is still reported through errors[0]. The ObjectMapper is still created before the try, as now. On success errors is not written. A literal null document still comes back as null with errors untouched, since readValue returns null without throwing. The options parameter stays unused and stays in both signatures: ContextHelpManager, LocalizeHelper and others pass 0 for it, and LocalizeHelper assigns the result to a raw Map, which still compiles because the declared return types do not change.

A test should pin the qty example against both public methods and check the runtime class of the value, since that is what a misplaced TypeReference would break. It should also check that {"items":"none"} gives null and a filled first slot from each, that a good document leaves the slot null, and that each org.json helper returns null for malformed text and a parsed object otherwise.

@@ -29,23 +29,21 @@
      * same way.
      */
     public static JSONObject JSONObjectFromString( String jsonString ) {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(jsonString);
+            return( new JSONObject(jsonString) );
         } catch (JSONException e) {
             e.printStackTrace();
+            return( null );
         }
-        return( jsonObject );
     }
 
     public static JSONArray JSONArrayFromString( String jsonString ) {
-        JSONArray jsonObject = null;
         try {
-            jsonObject = new JSONArray(jsonString);
+            return( new JSONArray(jsonString) );
         } catch (JSONException e) {
             e.printStackTrace();
+            return( null );
         }
-        return( jsonObject );
     }
 
     public static String stringFromJSONObject(Map<String,Object> properties) {
@@ -83,17 +81,7 @@
      * returns null.
      */
     public static Map<String,List<Map<String, String>>> JSONObjectWithData(String jsonString, int options, Error[] errors ) {
-        Map<String,List<Map<String,String>>> map = new HashMap<>();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            map = mapper.readValue(jsonString, new TypeReference<HashMap<String,List<Map<String,String>>>>(){});
-        } catch (Exception e) {
-            String errorMessage = String.format("Exception occurred: %s", e.getLocalizedMessage());
-            errors[0] = new Error(0,errorMessage);
-            map = null;
-        }
-
-        return( map );
+        return( readListsOfMaps(jsonString, new TypeReference<HashMap<String,List<Map<String,String>>>>(){}, errors) );
     }
 
     /**
@@ -101,16 +89,21 @@
      * booleans and nested structures are not forced into strings.
      */
     public static Map<String,List<Map<String, Object>>> JSONObjectWithData2(String jsonString, int options, Error[] errors ) {
-        Map<String,List<Map<String,Object>>> map = new HashMap<>();
+        return( readListsOfMaps(jsonString, new TypeReference<HashMap<String,List<Map<String,Object>>>>(){}, errors) );
+    }
+
+    /**
+     * Shared body of the two methods above. The caller creates the type reference, because Jackson
+     * needs the concrete value type and would only find the type variable V here.
+     */
+    private static <V> Map<String,List<Map<String,V>>> readListsOfMaps(String jsonString, TypeReference<HashMap<String,List<Map<String,V>>>> type, Error[] errors) {
         ObjectMapper mapper = new ObjectMapper();
         try {
-            map = mapper.readValue(jsonString, new TypeReference<HashMap<String,List<Map<String,Object>>>>(){});
+            return( mapper.readValue(jsonString, type) );
         } catch (Exception e) {
             String errorMessage = String.format("Exception occurred: %s", e.getLocalizedMessage());
             errors[0] = new Error(0,errorMessage);
-            map = null;
+            return( null );
         }
-
-        return( map );
     }
 }
